Shortening or expanding a TextView with "View More" / "View Less" puts the same text into the view several times within one layout callback, which is wasted main-thread work on long news descriptions. Each pass should set the text once, with the same resulting text and clickable label.

Every branch on `maxLine` builds a string ending in `expandText` and assigns it to `tv.text`. That assignment is only a stopover: a few statements later the string is read back through `tv.text.toString()`, run through `Html.fromHtml` and `addClickablePartTextViewResizable`, and set again as SPANNABLE. Between the two, assigning `movementMethod` can cost another round, because a TextView whose text is not Spannable sets its own text again when it receives a new movement method. A plain string was just assigned, so that happens the first time a view goes through here. Each of these can make the TextView lay out its lines again.

Take `maxLine` 4, "View More" and a fourth line ending at 160. The code keeps 160 - 9 + 1 = 152 characters and adds a space and the label, giving 162. Today those 162 characters are assigned, possibly set again by the movement method, then set in final form. With `maxLine` -1, "View Less" and 900 characters of text, it is a 910-character string that goes through the same rounds. In both cases I want the string to stay in a local `text` and reach the view only in the final `setText`.

Dropping the intermediate assignment alone is not enough. If `movementMethod` were still assigned first, a view holding plain text would set its old, full text again just before being replaced. Assigning it after `setText` avoids that, since the SPANNABLE buffer type has already made the text Spannable. The label still receives taps, because the movement method is in place before the callback ends.

The cut positions come from the layout and `tv.text` before anything is changed, so the arithmetic stays as it is. The one difference from outside is that a text watcher on the view gets fewer change callbacks. A test should count those for `maxLine` 0, 4 and -1, expect one per pass, and check the final text, the clickable span over the label and the movement method.

@@ -257,46 +257,45 @@
                         // deletes the listener
                         tv.viewTreeObserver
                             .removeGlobalOnLayoutListener(this)
+                        // Built here and given to the view only once, in the setText call below,
+                        // because each setText can lay out the whole text again.
+                        val text: String
                         if (maxLine == 0) {
 
                             lineEndIndex = tv.getLayout().getLineEnd(0)
                             // Cuts the text so the added label fits on the line. For example, with
                             // a line end of 40 and "View More" (9 characters), 40 - 9 + 1 = 32
                             // characters are kept, then a space and the label are added.
-                            var text = tv.text.subSequence(
+                            text = tv.text.subSequence(
                                 0,
                                 lineEndIndex - expandText.length + 1
                             ).toString() + " " +
                                     expandText
 
-                            tv.text = text
-
                         } else if (maxLine > 0 && tv.lineCount >= maxLine) {
                             lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1)
-                            var text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
+                            text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
                                 .toString() +
                                     " " + expandText
 
-                            tv.text = text
-
                         } else {
                             lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1)
-                            var text = tv.text.subSequence(0, lineEndIndex).toString() +
+                            text = tv.text.subSequence(0, lineEndIndex).toString() +
                                     " " + expandText
 
-                            tv.text = text
-
                         }
 
-                        // This movement method is needed for the ClickableSpan to get taps.
-                        tv.movementMethod = LinkMovementMethod.getInstance()
                         tv.setText(
                             addClickablePartTextViewResizable(
-                                Html.fromHtml(tv.text.toString()),tv,
+                                Html.fromHtml(text),tv,
                                 lineEndIndex, expandText,
                                 viewMore
                             ), TextView.BufferType.SPANNABLE
                         )
+                        // This movement method is needed for the ClickableSpan to get taps. It is
+                        // assigned after setText, because a TextView with text that is not
+                        // Spannable would set that text again here.
+                        tv.movementMethod = LinkMovementMethod.getInstance()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
